All four alpha exosuit pieces build their own dependency map and call the body tick procedure with identical copies of the same block. Any change to what the procedure receives has to be made four times, which invites the pieces to drift apart. The pieces should share one tick path.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same inner block. It creates a HashMap, puts the wearing PlayerEntity under the key "entity", and passes the map to AlphaExosuitBodyTickEventProcedure.executeProcedure. Only the helmet differs: it calls super.onArmorTick first, and it alone carries the comments explaining the map and the four-times-per-tick behaviour. The other three copies are identical, with no explanation. If the procedure ever needs another dependency, such as the world, all four copies must change in step.

I want one private static method on the element class that takes the PlayerEntity and does the map-building and procedure call. Each override then becomes a single call to it. The explanatory comments move into that method, so they describe every piece instead of only the helmet.

I could go further and collapse the four anonymous classes into one named ArmorItem subclass parameterised by slot. That would also fold in the repeated getArmorTexture. But it would make the helmet's super.onArmorTick call either spread to all pieces or need a special case. That risks a behaviour change and touches much more than the tick duplication. Keeping the four classes and only sharing the tick body leaves the registry names, textures and the helmet's inherited call exactly as they are.

Nothing a caller sees changes. The static holder fields, registry names and material are untouched. The procedure still gets a fresh map containing only "entity" on every call. For a player wearing the full set, each tick still produces four procedure calls, one per piece. The helmet still runs super.onArmorTick before its call, and the chestplate, leggings and boots still call only the procedure. A test of the full-set effects and of a mixed set, where the procedure presumably checks all four slots and does nothing, should give the same results as before. The helper needs no new imports, since Map, HashMap, PlayerEntity and the procedure class are already imported. Placing it after initElements keeps it next to the code that uses it.

@@ -107,14 +107,7 @@
 				// Of the four pieces, only the helmet runs the inherited tick before the
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map each tick carries the wearing player under the key entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This is called for each worn piece, so a full set runs it four times per
-					// tick.
-					AlphaExosuitBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("alpha_exosuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
@@ -124,11 +117,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AlphaExosuitBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("alpha_exosuit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
@@ -138,11 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AlphaExosuitBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("alpha_exosuit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
@@ -152,12 +137,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AlphaExosuitBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("alpha_exosuit_boots"));
 	}
+
+	private static void runTickProcedure(PlayerEntity entity) {
+		// A new map each tick carries the wearing player under the key entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// This is called for each worn piece, so a full set runs it four times per tick.
+		AlphaExosuitBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
